The test host opens a new activity for almost every start the app makes. Only NEW_TASK with CLEAR_TASK affects the task below. A start with CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT, or of an activity declared singleTop or singleTask, therefore stacks a second copy where a phone returns to the existing one through onNewIntent. With FORWARD_RESULT, the first asker gets the forwarding screen's result, not the last screen's. Make these starts behave as on a phone, including cancelled results from cleared screens. A screen that is itself finishing should no longer receive results. Plain starts and starts for a result must still open a new screen.

The host stands in for Android's activity handling, so a test is only worth as much as the host's likeness to a phone. At present `start` reads the intent's flags in one place only, after the new screen is already up, and looks for NEW_TASK together with CLEAR_TASK. Everything before that is unconditional: it builds the activity, puts it on the task, sets it up and stops the one below.

So every other instruction about the task is silently ignored. Take a task of a main screen with a settings screen over it, where settings starts the main activity with CLEAR_TOP and SINGLE_TOP. Under the present lines settings is paused, a second main activity is built, and the task holds three screens. The first main activity never hears of the intent, and a bug in its `onNewIntent` cannot show up in any test.

With the new lines the same start finds the main screen at index 0 and finishes the screens from index 1 up. Settings is paused and taken out, and the main screen is restarted, given the intent and resumed. The task then holds one screen, and `current` is the very object that was there before. That identity is what a test should pin first, along with the intent arriving exactly once.

CLEAR_TOP has a second form that is easy to miss. Without SINGLE_TOP, and with a standard launch mode, Android does not reuse the old instance: it finishes that one as well and creates a fresh one. I therefore separate two questions: whether the top is cleared, and whether the found screen takes the intent. If it does not take it, finishing begins at the found screen itself, the ordinary opening path runs, and the finished ones are closed straight afterwards.

The manifest matters as much as the flags. An activity declared singleTop should act as if the flag were set, and singleTask means both clearing and taking the intent. The package manager gives me the mode through `getActivityInfo`. If it does not know the activity I fall back to the standard mode, so a start that works now does not begin to fail on a lookup. A singleInstance activity lives in a task of its own, which this host does not model, so I leave it opening a new screen and say so in the class comment.

For the return itself I extend `closeFinished` and do not write a parallel routine. It already takes finished screens out, restarts the new top, delivers results and resumes. A returning screen needs the same steps with `onNewIntent` between the results and the resume. Passing the intent in gives that order in one place. The looper's regular call passes null and still returns early when nothing has finished.

The same routine serves a screen that is already on top. Nothing needs to be finished then, but the activity is resumed, and Android pauses it before handing over a new intent. So a started top is paused, a stopped one is restarted, and both end in a resume. This is why the condition for coming back has to be true whenever there is an intent to deliver, not only when the top is stopped.

REORDER_TO_FRONT is different because nothing is finished. The found screen moves to the end of the task and the one it covers remains beneath it, stopped. That does not belong in `closeFinished`, so it gets a short method that mirrors the order used for a new screen: pause the old top, bring the other up, then stop the old one. CLEAR_TOP wins when both flags are set, as on Android.

Some cases must not be rerouted. NEW_TASK with CLEAR_TASK replaces the whole task, so it keeps its present path even if CLEAR_TOP is set as well, which apps commonly do. A start with a request code of 0 or more keeps getting its own screen, since its starter waits for an answer from it. A plain start of a standard activity passes the search and matches none of the conditions, so a test that calls `host.start` with a bare intent for another screen gets a new activity as now, unless the manifest gives that activity one of the two modes.

One ambiguity remains around `finish()`. The host sees the app's starts only afterwards, so it cannot tell whether the caller finished itself before or after starting. For SINGLE_TOP the answer differs on a phone when the wanted screen lies directly beneath. I require it to be the real top of the task, which matches the usual order of starting first and finishing second. For CLEAR_TOP the order makes no difference, because the caller goes away in either case.

Results need care on clearing. Android reports a cancelled result for a screen it clears, whatever that screen had set, so I set RESULT_CANCELED before finishing it. Screens that had already finished by themselves keep theirs. I use the activity's own `finish()` because app code often checks `isFinishing()` on the way down. The cost is that an override of `finish()` runs, which a phone would not do when the system clears the screen; I accept that over setting private fields.

Clearing can also finish a screen together with the one that started it. The present check only asks whether the starter is destroyed, and at that moment it is merely finishing, so it would receive a callback on its way out. A phone never resumes it to deliver one. I add the `isFinishing()` check, which also changes the existing case where both finish on their own in the same round.

FORWARD_RESULT concerns who owes the answer. Say screen A starts B with request code 7, and B starts C with the flag and finishes. Today B is stored with 7 and C with -1, so A gets B's result, cancelled if B set none, and whatever C returns is dropped. Under the new lines C takes over 7 and A as its starter, and B drops to -1, so A is answered once, by C. The shadow most likely matches a result to its request by the intent the starter sent, so C must also keep A's original intent for B. Hence the separate `request` field beside `intent`, which `recreateTop` has to carry over too.

Tests should cover each flag and both launch modes by counting instances and recording callbacks. The order to pin for CLEAR_TOP with SINGLE_TOP is restart, start, cancelled result if one was asked for, new intent, resume. Beyond that I would check that CLEAR_TOP alone yields a different instance with the old one destroyed, that reordering keeps the covered screen alive, and that a forwarded result reaches the first asker with its own request code. A start with all of NEW_TASK, CLEAR_TASK and CLEAR_TOP should still leave one new screen.

@@ -8,6 +8,7 @@
 import android.app.IntentService;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -48,6 +49,9 @@
  * activity, runs the main looper, and creates the activities and services the app starts. As on a phone, a
  * covered activity is paused and stopped, the one below a finished one comes back (restart, start, resume) and
  * gets its result when it was started for one, and a NEW_TASK | CLEAR_TASK start destroys the task below.
+ * CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and FORWARD_RESULT on the intent and singleTop and singleTask in the
+ * manifest work as there, too. The app has a single task here, so a singleInstance activity is started like a
+ * standard one.
  */
 public final class AppHost {
     private Activity current;
@@ -57,13 +61,17 @@
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
-        final int requestCode;
+        /** The intent with which starter asked for the result: this screen's own, or that of the screen which forwarded it. */
+        final Intent request;
+        /** Below 0 when no result is asked for, or when a later screen has taken over giving it. */
+        int requestCode;
         final Activity starter;
         boolean started = true;
 
-        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Activity starter) {
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Intent request, int requestCode, Activity starter) {
             this.controller = controller;
             this.intent = intent;
+            this.request = request;
             this.requestCode = requestCode;
             this.starter = starter;
         }
@@ -102,7 +110,9 @@
         return start(intent, -1);
     }
 
-    /** Starts the activity over the top one, which is paused before and stopped after, as Android does. */
+    /** Starts the activity as Android does: a screen already in the task takes the intent when the intent's flags or
+     *  the manifest's launch mode say so; else a new one opens over the top one, which is paused before and stopped
+     *  after. */
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent, int requestCode) throws Exception {
         if (intent.getComponent().getClassName().equals(FacebookLogin.SCREEN)) { // Facebook's login screen (translucent): the host answers it
@@ -114,8 +124,40 @@
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Screen below = task.isEmpty() ? null : task.get(task.size() - 1);
+        boolean clearTask = has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        boolean forwards = requestCode < 0 && below != null && below.requestCode >= 0 && has(intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        boolean cleared = false;
+        // a screen that owes a result is always a new one
+        Screen there = clearTask || forwards || requestCode >= 0 ? null : find(intent);
+        if (there != null) {
+            int mode = launchMode(intent);
+            boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            boolean takesIntent = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            boolean reorder = has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (clearTop) {
+                // a standard activity goes with those above it and is created anew
+                finishFrom(task.indexOf(there) + (takesIntent ? 1 : 0));
+                if (takesIntent) {
+                    closeFinished(intent);
+                    return current;
+                }
+                cleared = true;
+            } else if (there == below && (takesIntent || reorder)) {
+                closeFinished(intent);
+                return current;
+            } else if (reorder) {
+                return moveToFront(there, intent);
+            }
+        }
         if (below != null && below.started) below.controller.pause();
-        Screen s = new Screen(Robolectric.buildActivity(cls, intent), intent, requestCode, below == null ? null : below.controller.get());
+        Screen s;
+        if (forwards) {
+            s = new Screen(Robolectric.buildActivity(cls, intent), intent, below.request, below.requestCode, below.starter);
+            below.requestCode = -1;
+        } else {
+            s = new Screen(Robolectric.buildActivity(cls, intent), intent, intent, requestCode, below == null ? null : below.controller.get());
+        }
         task.add(s);
         setTasks();
         current = s.controller.setup().get();
@@ -123,16 +165,71 @@
             below.controller.stop();
             below.started = false;
         }
-        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        if ((intent.getFlags() & clearTask) == clearTask) {
+        if (cleared) closeFinished(null);
+        if (clearTask) {
             while (task.size() > 1) task.remove(0).controller.destroy();
             setTasks();
         }
         return current;
     }
 
-    /** Removes the finished activities; the new top comes back, and a result goes to the activity that asked for it. */
-    private void closeFinished() {
+    /** Whether the intent has all of the flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The launch mode the manifest gives the intent's activity; the standard one when it does not declare it. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The task's topmost screen of the intent's activity that is not finishing; null if none. */
+    private Screen find(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Screen s = task.get(i);
+            if (!s.controller.get().isFinishing() && s.intent.getComponent().getClassName().equals(name)) return s;
+        }
+        return null;
+    }
+
+    /** Finishes the task's screens from index up, as Android clears them: whatever result they had set, they give a
+     *  cancelled one. Those that finished by themselves keep theirs. */
+    private void finishFrom(int index) {
+        for (Screen s : task.subList(index, task.size())) {
+            Activity a = s.controller.get();
+            if (a.isFinishing()) continue;
+            a.setResult(Activity.RESULT_CANCELED);
+            a.finish();
+        }
+    }
+
+    /** Brings a covered screen of the task to the top with a new intent; the top one until now stays, below it. */
+    private Activity moveToFront(Screen s, Intent intent) {
+        Screen covered = task.get(task.size() - 1);
+        if (covered.started) covered.controller.pause();
+        task.remove(s);
+        task.add(s);
+        setTasks();
+        s.controller.restart();
+        s.controller.newIntent(intent);
+        current = s.controller.resume().get();
+        s.started = true;
+        if (covered.started) {
+            covered.controller.stop();
+            covered.started = false;
+        }
+        return current;
+    }
+
+    /** Removes the finished activities; the new top comes back, and a result goes to the activity that asked for it,
+     *  unless that one is finishing, too. When fresh is given, the top gets it as its new intent before it resumes,
+     *  and is paused for that if it was not covered. */
+    private void closeFinished(Intent fresh) {
         List<Screen> finished = new ArrayList<>();
         for (int i = task.size() - 1; i >= 0; i--) {
             if (task.get(i).controller.get().isFinishing()) {
@@ -141,17 +238,21 @@
                 finished.add(s);
             }
         }
-        if (finished.isEmpty()) return;
+        if (finished.isEmpty() && fresh == null) return;
         setTasks();
         Screen top = task.isEmpty() ? null : task.get(task.size() - 1);
-        boolean back = top != null && !top.started;
-        if (back) top.controller.restart();
+        boolean back = top != null && (fresh != null || !top.started);
+        if (back) {
+            if (top.started) top.controller.pause();
+            else top.controller.restart();
+        }
         for (Screen s : finished) {
-            if (s.requestCode >= 0 && !s.starter.isDestroyed()) {
-                shadowOf(s.starter).receiveResult(s.intent, shadowOf(s.controller.get()).getResultCode(), shadowOf(s.controller.get()).getResultIntent());
+            if (s.requestCode >= 0 && !s.starter.isDestroyed() && !s.starter.isFinishing()) {
+                shadowOf(s.starter).receiveResult(s.request, shadowOf(s.controller.get()).getResultCode(), shadowOf(s.controller.get()).getResultIntent());
             }
         }
         if (back) {
+            if (fresh != null) top.controller.newIntent(fresh);
             current = top.controller.resume().get();
             top.started = true;
         }
@@ -178,7 +279,7 @@
         Screen top = task.remove(task.size() - 1);
         Bundle saved = new Bundle();
         top.controller.pause().stop().saveInstanceState(saved).destroy();
-        Screen again = new Screen(Robolectric.buildActivity(top.controller.get().getClass(), top.intent), top.intent, top.requestCode, top.starter);
+        Screen again = new Screen(Robolectric.buildActivity(top.controller.get().getClass(), top.intent), top.intent, top.request, top.requestCode, top.starter);
         task.add(again);
         current = again.controller.setup(saved).get();
         return current;
@@ -213,7 +314,7 @@
                 shadowApp.getNextStartedActivity();
                 start(next.intent, next.requestCode);
             }
-            closeFinished();
+            closeFinished(null);
             if (current != null && done.test(current)) {
                 return true;
             }
